HTTP/2 servers can advertise support for extended CONNECT (RFC 8441), which is needed to bootstrap WebSockets over a stream. Our settings give that parameter no name and no typed way to read it. Callers should be able to ask whether the peer allows it, with "no" as the answer when the peer said nothing.

The named ids end at INITIAL_WINDOW_SIZE, which is 7, while the comment just below says ids 0 through 9 are valid. So id 8, the number RFC 8441 gives SETTINGS_ENABLE_CONNECT_PROTOCOL, has a slot but no name and no typed reader. Code that wants to know whether extended CONNECT is allowed has to use a bare 8 and decide for itself what an absent or odd value means. Http2Connection merges received settings into its peerSettings, so that object is the natural place to ask.

I add a constant with value 8 and a boolean getter beside getEnablePush. The getter differs from getEnablePush in taking no default. Push takes one from its caller, but the RFC fixes the initial value of this parameter at 0, and a client must not use extended CONNECT until the server has sent 1. A caller able to pass true could only get that wrong. The getter tests the flag bit as well as the value, because the flag is what marks an id as set.

Take a peer that sends 8 with value 1. Today the only typed boolean reader here, getEnablePush, looks at ENABLE_PUSH and says nothing about id 8; the new getter returns true. If the peer sends 8 with value 0, or never sends it, the getter returns false. A value of 2 is not legal for this parameter and also reads as false, the same exact-1 rule push follows. Reporting a malformed value as a connection error belongs to whoever parses the frame, so I leave that out.

The numbering needs one check. INITIAL_WINDOW_SIZE is 7 here although the protocol numbers it 4, so some translation probably happens where frames are read and written. Id 8 should pass through that untouched, which still has to be confirmed. Tests should pin the getter for unset, 0, 1 and 2, and show that setting id 8 leaves getEnablePush returning its default. Existing getters keep their results, and nothing new is sent to the peer.

@@ -21,6 +21,12 @@
 
     /** SETTINGS_INITIAL_WINDOW_SIZE. */
     public static final int INITIAL_WINDOW_SIZE = 7;
+
+    /**
+     * SETTINGS_ENABLE_CONNECT_PROTOCOL, defined by RFC 8441. A server sends 1 to allow extended CONNECT,
+     * which is used to bootstrap WebSockets over a stream.
+     */
+    public static final int ENABLE_CONNECT_PROTOCOL = 8;
 
     /**
      * Valid ids are 0 through 9, matching the length of values and the low bits of flagBits.
@@ -104,6 +110,17 @@
     }
 
     /**
+     * Returns true if {@link #ENABLE_CONNECT_PROTOCOL} is set to 1, and false if it is not set.
+     *
+     * <p>There is no default parameter because RFC 8441 fixes the initial value at 0: extended CONNECT
+     * must not be used until the peer has allowed it.
+     */
+    public boolean getEnableConnectProtocol() {
+        // As with push, any set value other than 1 reads as false.
+        return ((flagBits & (1 << ENABLE_CONNECT_PROTOCOL)) != 0) && (values[ENABLE_CONNECT_PROTOCOL] == 1);
+    }
+
+    /**
      * Returns {@link #INITIAL_WINDOW_SIZE} or {@value #DEFAULT_INITIAL_WINDOW_SIZE} if it is not set.
      */
     public int getInitialWindowSize() {
